The top values dialog decides whether it can be accepted from the count text alone. With the mode set to NONE, the count field is disabled, yet the accept button stays disabled while that field is empty, so a user cannot simply confirm "no top values". A count of "0" is also accepted once typed, even though 0 is treated elsewhere in the dialog as "no count". Switching the mode never refreshes the button either. The accept button should follow the real rule: always allowed for NONE, and otherwise only when a count greater than zero is entered.

Today the accept button's state comes from three places that do not agree. In show, the button is disabled when getCount() returns 0, which covers empty text and also the text "0". After that, TopCountTextWatcher.afterTextChanged enables the button whenever the editable's length is greater than 0, so typing "0" enables it. onKey uses the same length test. None of these look at the selected mode.

The mode is what makes the count matter. onItemSelected disables both the count EditText and the base field spinner when the mode is PivotTopValuesMode.NONE, because neither is used then. The button, however, still depends on that disabled field. If the field has no count stored, onPerformLayout shows empty text. With NONE selected the user then sees a greyed count field and a greyed accept button, and can only cancel. Choosing a mode also never refreshes the button, because onItemSelected only touches the two input widgets.

I want one rule in one place. The dialog is valid when the selected mode is NONE, or when getCount() is greater than 0. A private isInputValid() states that rule. A private updatePositiveButton() applies it to getPositiveButton(). show, the text watcher, onKey and onItemSelected all call the helper instead of each running its own test. This is better than patching each caller separately. The current inconsistency between show, which tests getCount() == 0, and the watcher, which tests length > 0, comes from exactly that kind of duplication.

For the count test I use getCount() rather than the text length. getCount already turns empty text into 0 and parses anything else through StringHelper.toInteger, so "0" and "" both fail and "5" passes. It now runs on every text change rather than only in show, applyTopValues and showAll. The field probably accepts only digits, but how StringHelper.toInteger treats unparsable text still has to be checked, since it now runs more often. For the mode I reuse getSelectedMode(), which reads the spinner's selected position. Inside onItemSelected that position is already the newly chosen one, so the helper sees the new mode.

One edge case is timing. The spinner may report its first selection during the first layout pass, and the dialog's buttons may not exist before the dialog is shown. So updatePositiveButton only touches the button when getPositiveButton() returns non-null. show runs the helper right after super.show(), so the initial state is still set even if an earlier call found no button. I keep the local as a View, since all the code needs from the button is setEnabled.

Some example values show the difference. Take a field with no stored count and the mode set to NONE. The count text is empty. At present show computes getCount() == 0 and disables the button, and nothing re-enables it. Under the new rule isInputValid returns true for NONE and the button is enabled. Accepting then calls setTopValues with count 0, mode NONE and the selected base field, which is what the mode already implies. Now take a mode other than NONE with "0" typed. At present the watcher sees length 1 and enables the button. Under the new rule getCount() is 0, so it stays disabled. With "5" typed, both versions enable it.

Switching modes is the other visible change. Going from NONE to another mode while the count is empty currently leaves the button as it was. After the change onItemSelected refreshes it, so it becomes disabled until a positive count is typed. Going back to NONE enables it again.

onKey keeps returning true as before. Only its test changes to the shared helper, and I fix its javadoc to say the button depends on the mode and the count. Several comments become false and need mending. The header summary says the button follows the count text. The onPerformLayout comment says an empty count leaves the button disabled in show, which is no longer true for NONE. The comment in show names only the text watcher as a later updater. The watcher's class comment says "exactly while the count text is not empty".

Nothing a caller passes changes. The static show(context, field, data) and the constructor are untouched. applyTopValues and showAll still send the same values to setTopValues, and the reset button keeps its own enabling rule based on isTopValueSet. Only when the accept button is enabled differs.

A test should pin down four cases. NONE with empty text enables the button. A non-NONE mode with empty text or "0" disables it. A non-NONE mode with a positive count enables it. A mode change refreshes the button without any text edit.

@@ -3,8 +3,8 @@
  * onPerformLayout builds the view, loads the field's current settings into it and stores the
  * widgets that getCount, getSelectedMode and getSelectedField later read. Accepting applies the
  * values with true as the last argument, while the reset button applies them with false and hides
- * the dialog. The accept button's state follows the count text: set in show, then kept by the text
- * watcher.
+ * the dialog. The accept button is enabled when the selected mode is NONE or the count is greater
+ * than 0: the state is set in show, then refreshed whenever the count text or the mode changes.
  */
 package com.talronor.mobile.bi.pivot.top;
 
@@ -74,16 +74,18 @@
 		boolean enabled = modeAdapter.getValue(position) != PivotTopValuesMode.NONE;
 		fieldTopValuesCountEditText.setEnabled(enabled);
 		fieldTopValuesBasedOnSpinner.setEnabled(enabled);
-	}
-
-	/**
-	 * Calls when key is pressed. Enables positive button depending the quantity of entered value.
+		// The mode decides whether a count is required, so the accept button is refreshed too.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Calls when key is pressed. Enables positive button depending on the selected mode and the
+	 * entered count.
 	 * @see View.OnKeyListener
 	 */
 	@Override
 	public boolean onKey(View view, int code, KeyEvent e) {
-		Editable edit = fieldTopValuesCountEditText.getText();
-		getPositiveButton().setEnabled(edit.length() > 0);
+		updatePositiveButton();
 		// Returning true reports the key event as consumed.
 		return true;
 	}
@@ -116,7 +118,8 @@
 		this.fieldTopValuesModeSpinner.setOnItemSelectedListener(this);
 		
 		this.fieldTopValuesCountEditText = (EditText)layout.findViewById(R.id.topValuesCountEditText);
-		// A count of 0 is shown as empty text, which leaves the accept button disabled in show.
+		// A count of 0 is shown as empty text, which leaves the accept button disabled in show
+		// unless the mode is NONE.
 		if(field.getTopValuesCount() == 0){
 			this.fieldTopValuesCountEditText.setText("");
 		} else {
@@ -164,12 +167,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Initial state of the accept button; the text watcher updates it afterwards.
-		if(getCount() == 0) {
-			getPositiveButton().setEnabled(false);
-		} else {
-			getPositiveButton().setEnabled(true);
-		}
+		// Initial state of the accept button; the text watcher and the mode spinner update it
+		// afterwards.
+		updatePositiveButton();
 	}
 	
 	public void showAll() {
@@ -202,12 +202,34 @@
 	}
 	
 	/**
-	 * Keeps the accept button enabled exactly while the count text is not empty.
+	 * Tells whether the dialog may be accepted: a mode of NONE needs no count, any other mode
+	 * needs a count greater than 0.
+	 */
+	private boolean isInputValid() {
+		if(getSelectedMode() == PivotTopValuesMode.NONE) {
+			return true;
+		}
+		return getCount() > 0;
+	}
+	
+	/**
+	 * Enables the accept button exactly while the input is valid. The button may not exist before
+	 * the dialog is shown; show sets the state then.
+	 */
+	private void updatePositiveButton() {
+		View positiveButton = getPositiveButton();
+		if(positiveButton != null) {
+			positiveButton.setEnabled(isInputValid());
+		}
+	}
+	
+	/**
+	 * Refreshes the accept button whenever the count text changes.
 	 */
 	private class TopCountTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable e) {
-			getPositiveButton().setEnabled(e.length() > 0);
+			updatePositiveButton();
 		}
 		
 		@Override
